`SubcomposeState` is harder to read than its small job justifies. The same kind of callback type is written out as `Function2<...>` again and again, in one place with hand-written `@ParameterName` annotations. The attach step looks up the node through a check that cannot fail there, and a second constructor exists only to supply a default policy. Please simplify the class so that each of these things is said once and plainly. Callers must notice nothing: both ways of constructing the state, all parameter and return types, and the exception and message for an unattached state have to stay as they are.

The class mostly forwards work to a `SubcomposeNode`, so most of its text should be about which call goes where. At present a good part of it is notation. `attachAction` needs five lines just to state its type, and the slot content type `Function2<Composer, Int, Unit>` appears in `composeAction`, in the parameter of its lambda, in `subcompose` and in `precompose`. None of this is wrong, but it hides the few lines that do something.

Kotlin treats `Function2<A, B, R>` and `(A, B) -> R` as the same type, so I can switch to the arrow form without changing any signature. The `@ParameterName` annotations on `attachAction` are what the compiler itself records for a function type with named parameters. Writing `(node: LayoutNode, state: SubcomposeState) -> Unit` therefore keeps the names `node` and `state` and needs no annotation. A Java caller still passes a `Function2`, because that is what the arrow form compiles to.

I considered a type alias for the slot content type. It would shorten the repeated part a little more, but it would add a name that readers have to look up, and a public function should not expose a private alias. `(Composer, Int) -> Unit` is already short and says exactly what it is, so I use it directly.

Once the property types are declared this way, the lambdas need no parameter types of their own, because inference supplies them from the declaration. This also lets me mark the unused layout node in `measureAction` as `_`, as `attachAction` already does for its unused state parameter. In `composeAction` the layout node is used, since `setMeasurePolicy` is called on it, so the name `node` stays there.

In `attachAction` the body assigns `subcomposeNode = node` and then calls `requireNode()` twice to get that same value back. Take an attach to a layout node that holds no subcompose node yet. A fresh one, say N, is created and stored on the layout node, then assigned to the field, and both `requireNode()` calls return N. With the local used directly, `validateState()` and `setSlotReusePolicy(slotReusePolicy)` run on N in the same order. If the layout node already holds a node M, both versions work on M. The lookup suggests a failure that cannot happen at that point, which is a good reason to drop it. I keep the assignment before the two calls, so the field is already set if `validateState()` throws.

The secondary constructor only calls `this(DefaultSlotReusePolicy)`, which is what a default argument expresses. With a default on `slotReusePolicy`, `SubcomposeState()` still gets `DefaultSlotReusePolicy` and `SubcomposeState(policy)` still gets `policy`. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default, so Java code and already compiled callers of the no-argument form keep working. The comment on the secondary constructor carries one useful fact, so I move it to the class documentation as a description of the parameter.

`requireNode` spells out an elvis operator with a `throw IllegalArgumentException`. The standard `requireNotNull` with a message lambda does the same thing: it returns the non-null value or throws `IllegalArgumentException` with the given message. For a state that was never attached, `subcompose("header", content)` fails today with "SubcomposeLayoutState is not attached to SubcomposeLayout", and it fails with the same type and text afterwards. I have to avoid `checkNotNull` here, because it throws `IllegalStateException` and would break both the comment above the function and any caller that catches the current type. The message names `SubcomposeLayoutState` rather than this class, but correcting it would be a visible change, so I leave it alone.

`subcompose` and `precompose` are each a single `return` of a forwarded call. I write them as expression bodies, the form `requireNode` already has. I keep their declared return types, `PrecomposeHandle` and `SlotHandle`, because inferring them would tie the public signature to whatever the node's functions return.

The main risk is changing something observable by accident, so tests should pin the outside behaviour rather than the new form. One test should build the state both with and without a policy and check which policy reaches the node on attach. Another should attach a second state with a different policy to the same layout node, then check that the node is shared and that the second policy is applied. A third should call `subcompose` and `precompose` before any attach and assert the exception type and the full message.

Nothing outside the class should need to change. Kotlin code that passes a lambda or a `Function2` value compiles against the same types. The one point I still want to check is whether any code looks up the constructors by reflection, since a default argument adds a synthetic constructor next to the two that exist today. Lookups by parameter types still find both of those.

@@ -8,8 +8,13 @@
 /**
  * State object that attaches to a layout node through [attachAction] and passes slot content on
  * to that node's [SubcomposeNode].
+ *
+ * @param slotReusePolicy the policy handed to the node on every attach. Uses
+ *   [DefaultSlotReusePolicy] when no policy is given.
  */
-class SubcomposeState constructor(private val slotReusePolicy: SlotReusePolicy) {
+class SubcomposeState(
+    private val slotReusePolicy: SlotReusePolicy = DefaultSlotReusePolicy,
+) {
     /** The node's subcompose node, set once this state is attached. */
     private var subcomposeNode: SubcomposeNode? = null
 
@@ -18,13 +23,8 @@
      * that node shares one node. Validation and this state's policy are applied on every attach,
      * even when the node was created earlier with another policy.
      */
-    internal val attachAction:
-        Function2<
-            @ParameterName(name = "node") LayoutNode,
-            @ParameterName(name = "state") SubcomposeState,
-            Unit
-        > =
-        { layoutNode: LayoutNode, _: SubcomposeState ->
+    internal val attachAction: (node: LayoutNode, state: SubcomposeState) -> Unit =
+        { layoutNode, _ ->
             // Reuse the subcompose node already held by the layout node, or create one for it.
             val node =
                 layoutNode.subcomposeNode
@@ -33,49 +33,42 @@
                         layoutNode.subcomposeNode = it
                     }
             subcomposeNode = node
-            requireNode().validateState()
-            requireNode().setSlotReusePolicy(slotReusePolicy)
+            node.validateState()
+            node.setSlotReusePolicy(slotReusePolicy)
         }
 
     /**
      * The parent composition is passed on each time this runs. It throws if the state has not been
      * attached yet.
      */
-    internal val measureAction: Function2<LayoutNode, ParentComposition, Unit> =
-        { node: LayoutNode, composition: ParentComposition ->
+    internal val measureAction: (LayoutNode, ParentComposition) -> Unit =
+        { _, composition ->
             requireNode().setParentComposition(composition)
         }
 
     /**
      * Builds a new measure policy from the given content on every call.
      */
-    internal val composeAction: Function2<LayoutNode, Function2<Composer, Int, Unit>, Unit> =
-        { node: LayoutNode, composeIntoNode: Function2<Composer, Int, Unit> ->
+    internal val composeAction: (LayoutNode, (Composer, Int) -> Unit) -> Unit =
+        { node, composeIntoNode ->
             node.setMeasurePolicy(requireNode().createMeasurePolicy(composeIntoNode))
         }
-
-    /**
-     * Uses DefaultSlotReusePolicy when no policy is given.
-     */
-    constructor() : this(DefaultSlotReusePolicy)
 
     /**
      * Every public operation goes through here. It throws IllegalArgumentException until
      * attachAction has run at least once.
      */
     private fun requireNode(): SubcomposeNode =
-        subcomposeNode
-            ?: throw IllegalArgumentException(
-                "SubcomposeLayoutState is not attached to SubcomposeLayout",
-            )
+        requireNotNull(subcomposeNode) {
+            "SubcomposeLayoutState is not attached to SubcomposeLayout"
+        }
 
     /**
      * Subcomposes [content] for the slot keyed by `object`. Only valid while the state is attached
      * to a layout node.
      */
-    fun subcompose(`object`: Any?, content: Function2<Composer, Int, Unit>): PrecomposeHandle {
-        return requireNode().subcompose(`object`, content)
-    }
+    fun subcompose(`object`: Any?, content: (Composer, Int) -> Unit): PrecomposeHandle =
+        requireNode().subcompose(`object`, content)
 
     /**
      * The reference to the node is kept afterwards, so later calls still reach the same node.
@@ -88,9 +81,8 @@
      * Precomposes [content] for the slot keyed by `object`. Only valid while the state is attached
      * to a layout node.
      */
-    fun precompose(`object`: Any?, content: Function2<Composer, Int, Unit>): SlotHandle {
-        return requireNode().precompose(`object`, content)
-    }
+    fun precompose(`object`: Any?, content: (Composer, Int) -> Unit): SlotHandle =
+        requireNode().precompose(`object`, content)
 
     interface PrecomposeHandle {
         fun isComplete(): Boolean
